The picture grid on the publish screen does not reset a cell fully when it is reused. A cell that once showed the add icon switches its image to centre-inside scaling and never switches back, so if the grid hands that cell back for a real picture, the photo is drawn uncropped instead of the way the layout lays it out. The cell-building code also looks up its views on every bind and keeps a hiding branch for a position the grid never asks for. Every cell should look correct however it is reused, and the three-cell limit should be stated in one place.

Today getView either reuses convertView or inflates cell_welrolix_blog_pick_picture, then runs findViewById for pictureIV and deleteIV on every bind. The add cell sits at the position equal to selectedPictures.size(). It calls setScaleType(CENTER_INSIDE), sets the photo icon and hides deleteIV. A picture cell loads the file through Glide with RoundedCornersTransformation and shows deleteIV with a fresh PublishDynamicDeleteListener. The picture branch never sets a scale type. So whatever scale type the ImageView already has stays in place.

That is the weakness. The delete listener refreshes the grid after removing a picture, and adding a picture probably does the same. In both cases the grid is likely to pass back views it already built. Take one picture: position 0 is a picture and position 1 is the add cell, which is now CENTER_INSIDE. After a second picture is chosen, position 1 becomes a picture. If it is bound into the view that held the add icon, the photo keeps CENTER_INSIDE. Under the new code, the picture branch restores the scale type the layout gave pictureIV, so the same position draws the photo as a freshly inflated cell would.

To restore that scale type I need to know it. I do not want to hard-code CENTER_CROP or any other value the layout file may not use. So I read pictureIV.getScaleType() once, right after inflation, and keep it together with the two ImageViews in a small holder. The holder goes in the cell's tag. That also removes the repeated findViewById calls. Storing the value in the holder is better than reading it on each bind, because at bind time a recycled view may already carry the add cell's value.

If a convertView arrives without my holder in its tag, I cannot trust its current scale type as the layout default. In that case I inflate a new cell rather than adopt the foreign view. Only this provider builds cells for the grid, so in practice every convertView carries a holder.

The closing position == 3 branch cannot run. getCount returns at most three, so the positions handed out are 0, 1 and 2. It is also harmful: it sets the whole cell to GONE, and nothing ever sets it back to VISIBLE. A reused cell hidden that way would stay blank. I remove the branch instead of adding a matching reset. With it gone, no state remains that outlives a bind except what each branch sets itself.

The limit of three appears as the literal 3 in getCount, with an if/else that is just a minimum. I express it as Math.min(selectedPictures.size() + 1, MAX_CELLS) with a named constant. The counts do not change: 0, 1 or 2 pictures give 1, 2 or 3 cells, and 3 pictures give 3. I update the getCount comment so it names the cap rather than a bare number. The file header still reads true.

Callers keep working as before. PublishDynamicActivity still builds the adapter with its single-argument constructor. The delete listener still reads adapter.activity and gets the same position per cell, since the listener is still attached on each bind of a picture cell. The add cell still hides deleteIV, so its stale listener cannot fire. I leave Glide alone. A load still running for a view that later becomes the add cell is a separate matter, and the request calls the file uses now stay exactly the same.

A test should pin down three things. First, after the add cell has been bound into a view, rebinding that same view as a picture leaves pictureIV with the scale type it had straight after inflation. Second, getCount gives 1, 2, 3 and 3 for 0 to 3 pictures. Third, a bound cell is always visible. Binding the same convertView at position 1 first with one picture and then with two pictures is the clearest single case for the scale type.

@@ -19,6 +19,9 @@
 
 // 适配器
 class PublishDynamicPictureAdapter implements ViewProvider {
+    // Largest number of cells the grid shows, the add cell included.
+    static final int MAX_CELLS = 3;
+
     final PublishDynamicActivity activity;
 
     PublishDynamicPictureAdapter(PublishDynamicActivity activity) {
@@ -27,27 +30,28 @@
 
     @Override
     public int getCount() {
-        // One extra cell is counted for the add button, capped at 3. With 0, 1 or 2 pictures the
-        // count is 1, 2 or 3, so the add cell shows. With 3 pictures the count stays 3 and the add
-        // cell is never requested.
-        int count = activity.selectedPictures.size() + 1;
-        if (count >= 3) {
-            return 3;
-        } else {
-            return count;
-        }
+        // One extra cell is counted for the add button, capped at MAX_CELLS. With 0, 1 or 2
+        // pictures the count is 1, 2 or 3, so the add cell shows. With 3 pictures the count stays 3
+        // and the add cell is never requested.
+        return Math.min(activity.selectedPictures.size() + 1, MAX_CELLS);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused when one is given; otherwise a new one is inflated without
-        // attaching it to parent.
-        if (convertView == null) {
+        // A recycled cell is reused when it carries its holder; otherwise a new one is inflated
+        // without attaching it to parent, and its holder records the layout's own scale type.
+        Object tag = convertView == null ? null : convertView.getTag();
+        CellHolder holder;
+        if (tag instanceof CellHolder) {
+            holder = (CellHolder) tag;
+        } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.cell_welrolix_blog_pick_picture, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
         }
-        ImageView pictureIV = (ImageView) convertView.findViewById(R.id.pictureIV);
+        ImageView pictureIV = holder.pictureIV;
 
-        ImageView deleteIV = (ImageView) convertView.findViewById(R.id.deleteIV);
+        ImageView deleteIV = holder.deleteIV;
         // The index equal to the picture count is the add cell; for example, with 2 pictures it is
         // position 2.
         if (position == activity.selectedPictures.size()) {
@@ -55,16 +59,28 @@
             pictureIV.setImageResource(R.drawable.icon__photo__nor);
             deleteIV.setVisibility(View.GONE);
         } else {
+            // A cell that last showed the add icon is still CENTER_INSIDE, so the layout's scale
+            // type is put back before the picture loads.
+            pictureIV.setScaleType(holder.pictureScaleType);
             com.bumptech.glide.Glide.with(activity).load(((MediaItem) activity.selectedPictures.get(position)).getPath()).transform(new RoundedCornersTransformation(activity,4)).dontAnimate().into(pictureIV);
             deleteIV.setVisibility(View.VISIBLE);
             // A fresh listener is set on each bind, so a recycled cell deletes the picture now at
             // this position rather than the one it showed before.
             deleteIV.setOnClickListener(new PublishDynamicDeleteListener(this, position));
         }
-        if (position == 3){
-            pictureIV.setVisibility(View.GONE);
-            convertView.setVisibility(View.GONE);
-        }
         return convertView;
     }
+
+    // Views of one cell, found once at inflation, and the scale type the layout gives the picture.
+    static final class CellHolder {
+        final ImageView pictureIV;
+        final ImageView deleteIV;
+        final ImageView.ScaleType pictureScaleType;
+
+        CellHolder(View cell) {
+            pictureIV = (ImageView) cell.findViewById(R.id.pictureIV);
+            deleteIV = (ImageView) cell.findViewById(R.id.deleteIV);
+            pictureScaleType = pictureIV.getScaleType();
+        }
+    }
 }
